When adding a transaction to favourites fails before the request goes out, the user never finds out. A broken transaction-data section or envelope still gets sent. A missing server URL still sends a POST to an empty address. If signing returns a short result, an index exception escapes the method, probably from a click handler. A failure to queue the request only prints a stack trace. Any of these can leave the progress bar showing.

Instead, the request should not be sent when it is broken. The reason should be logged, the progress bar hidden, and the user told that the favourite was not added.

The favourite request in sendFavouriteRequest is built in stages. Six JSON sections each get their own try block. They are nested under service_request inside an envelope that carries _service and _version. The body is then signed, and a single-attempt POST is queued. Every catch in the method either prints a stack trace or, for the service_request put, does nothing. So the method keeps going no matter what failed. The method's javadoc states this as intended behaviour: a JSONException leaves one section incomplete "while the request is still assembled and sent".

That is acceptable for some sections and not for others. The user details, transaction info, device, channel and params sections describe context. A missing device field or a missing param_N does not change which favourite is being added. The transaction data section is different, because it holds the transaction number, the link code, the type and the recipient name. The service_request nesting and the envelope keys are what make the body a FAVOURITE_ADDTXN call at all. If any of these is missing, the server gets a request it cannot act on, and the user sees whatever generic error comes back, if any does.

After the body is built, there are three more quiet failure points. The server URL stays "" when the stored config has no serverUrl, and the POST is queued to that empty string anyway. Volley probably fails later with a malformed-URL error through SendMoneyErrorListener, which cannot explain the real cause. RequestSigner.sign is called, and its result is read at indices 0, 1 and 2, outside any try. If the signer throws, or returns null or fewer than three values, the exception leaves sendFavouriteRequest entirely. It probably surfaces in the favourite click listener and crashes the screen. Finally, building the SendMoneyRequest and adding it to the queue sit in a try whose catch only prints the stack trace.

Take a stored config whose serverUrl is null. Today server_url is "", jsonData is built and signed, and a request to "" is queued. Nothing on screen says why the favourite never appears. Under the new lines, the empty URL is caught right after loading the config. The log gets "Add to favourite not sent: no server URL configured", the progress bar is hidden, and a short toast says the favourite could not be added. Now take a signer that returns a two-element array. Today srSignatureAuth[2] throws ArrayIndexOutOfBoundsException outside every catch in the method. Under the new lines, the length is checked first. The log records that the signer returned 2 values and 3 were expected, and the same user-facing report follows.

I want a single reporting path instead of one message per catch. I'll add a private method that takes a short reason and an optional exception. It prints the stack trace when there is an exception, which keeps the current diagnostics. It logs the reason through DebugLog.log, hides progressBar if it exists, and shows a Toast. Each fatal point calls this method and returns. Returning right away matters: in every case the request should not be queued after the failure, and the rest of the method assumes the earlier steps succeeded.

Hiding the progress bar is the reason this lives in the activity and not in the catch blocks. The favourite click listener probably shows the progress bar before calling sendFavouriteRequest, and the success and error listeners probably hide it again. On an abort path neither listener ever runs. The screen probably ignores back presses while the bar is visible, so the user would be stuck. Hiding it on every failure is harmless even if the listener never showed it.

For the user-facing message I considered reusing showSuccessDialog, since it already exists. But it hard-codes the "awesome" heading and a like icon, which is wrong for a failure. A Toast from android.widget fits better. It is part of the platform the file already builds against, it needs only one new import, and it does not block the screen the way the non-cancelable dialog does. The text is a literal, like most of the other user-visible strings in this class.

I am deliberately not making the five context sections fatal. Their catches keep printing the stack trace and the request still goes out. This keeps today's tolerance where it does no harm. For example, a latitude value the JSON library rejects should not stop a favourite from being saved. The javadoc has to change, because it currently promises that every section failure still sends the request. It will now say exactly which failures still send and which stop and report.

The same applies to the comment above the server URL, which says the URL "stays \"\"" and says nothing more. That is still true of the variable, but it now leads to a skipped request, so the comment should say that. The comment on the signer's array still holds, because the indices are read the same way once the length check passes. So does the comment about signing json.toString() twice, since nothing touches json between the two calls.

There are some edge cases. serverConfig.serverUrl may be "" instead of null. TextUtils.isEmpty treats both cases the same, and either way server_url ends up empty, so the check covers both. A signer result that has three entries, some of them null, is not rejected here. Those values go on to SendMoneyRequest unchanged, as they do today, and I do not want to guess what that class accepts. The context field is set in onCreate right after the layout and orientation are set, and sendFavouriteRequest runs only after user interaction, so the Toast has a valid context. progressBar can be null if the view lookups in onCreate failed part way, which is why the helper checks it.

Behaviour on the success path does not change. The JSON body, its keys and values, the signature inputs, the URL, the headers passed to SendMoneyRequest, the 180-second timeout with zero retries and the queue all stay the same. The visible changes are on failure. A request that would have been sent broken is not sent. A crash from the signer becomes a logged, reported abort. A queueing failure now hides the progress bar and shows the toast as well as the stack trace. sendFavouriteRequest keeps its name, its void return and its package-private final modifier, so the click listener that calls it compiles unchanged.

A test should cover four cases. First, a config with no serverUrl: nothing is added to the request queue, and the progress bar ends up GONE. Second, a signer returning fewer than three values: the method returns normally instead of throwing, and nothing is queued. Third, a normal config and signer: exactly one request is queued, with the same body as before. Fourth, a test should confirm that a failure confined to a context section, such as device info, still results in a queued request.

@@ -39,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -122,9 +123,26 @@
     }
 
     /**
-     * Builds six sub-objects, each in its own try block, so a JSONException in one leaves only
-     * that section incomplete while the request is still assembled and sent. The sections are
-     * wrapped in a "service_request" envelope, which is signed and queued.
+     * Reports a favourite request that is not sent: prints the exception if there is one, logs the
+     * reason, hides the progress bar so back navigation is not left blocked, and tells the user
+     * the favourite was not added.
+     */
+    private void reportFavouriteRequestFailure(String reason, Exception ex) {
+        if (ex != null)
+            ex.printStackTrace();
+        DebugLog.log("Add to favourite not sent: " + reason);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, "Could not add to favourites. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds six sub-objects, each in its own try block. A JSONException in the user, transaction
+     * info, device, channel or params section leaves only that section incomplete and the request
+     * is still sent. A failure in the transaction data, the service_request nesting or the
+     * envelope, an empty server URL, a signing failure or a queueing failure stops the request and
+     * is reported through reportFavouriteRequestFailure. The sections are wrapped in a
+     * "service_request" envelope, which is signed and queued.
      */
     final void sendFavouriteRequest() {
         //getting deviceId
@@ -207,7 +225,8 @@
             jsonTransactionData.put("recipient_name", recipientName);
             jsonTransactionData.put("is_metadata", "0");
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            reportFavouriteRequestFailure("could not build transaction_data", ex);
+            return;
         }
         //getting params
         JSONObject jsonParams = new JSONObject();
@@ -233,7 +252,8 @@
             jsonServiceRequest.put("transaction_data", jsonTransactionData);
             jsonServiceRequest.put("params", jsonParams);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            reportFavouriteRequestFailure("could not build service_request", ex);
+            return;
         }
         JSONObject json = new JSONObject();
         try {
@@ -242,11 +262,14 @@
             json.put("_service", "FAVOURITE_ADDTXN");
             json.put("_version", "1.0");
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            reportFavouriteRequestFailure("could not set _service and _version", ex);
+            return;
         }
         try {
             json.put("service_request", jsonServiceRequest);
         } catch (JSONException ex) {
+            reportFavouriteRequestFailure("could not attach service_request", ex);
+            return;
         }
 
         // The request body is this string, and the signature at the RequestSigner call is computed
@@ -255,17 +278,32 @@
         final String jsonData = json.toString();
         DebugLog.debug("Update Password", json.toString());
 
-        // The URL stays "" when the stored server config has no serverUrl.
+        // The URL stays "" when the stored server config has no serverUrl; the request is then not
+        // sent and the failure is reported instead.
         String server_url = "";
         ServerConfig serverConfig = new ServerConfig();
         serverConfig.load(context);
         if (serverConfig.serverUrl != null)
             server_url = serverConfig.serverUrl;
+        if (TextUtils.isEmpty(server_url)) {
+            reportFavouriteRequestFailure("no server URL configured", null);
+            return;
+        }
 
         // The returned array is read by position: index 0 is passed on as the originator, index 1
         // as the signature and index 2 as the request id. All three go to SendMoneyRequest
         // together with the JSON body.
-        String[] srSignatureAuth = RequestSigner.sign(json.toString());
+        String[] srSignatureAuth;
+        try {
+            srSignatureAuth = RequestSigner.sign(json.toString());
+        } catch (Exception ex) {
+            reportFavouriteRequestFailure("signing failed", ex);
+            return;
+        }
+        if (srSignatureAuth == null || srSignatureAuth.length < 3) {
+            reportFavouriteRequestFailure("signer returned " + (srSignatureAuth == null ? "no" : String.valueOf(srSignatureAuth.length)) + " values, expected 3", null);
+            return;
+        }
         final String authOriginator = srSignatureAuth[0];
         final String authSignature = srSignatureAuth[1];
         final String requestId = srSignatureAuth[2];
@@ -279,7 +317,7 @@
             // error listener objects, which hold this activity.
             ApplicationClass.getInstance().addToRequestQueue(strreq);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFavouriteRequestFailure("could not queue request", ex);
         }
     }
 
